Uploading the saved log files gives the caller nothing back. The call returns as soon as the uploads are started, a failed file only produces a console line, and the error code handed over with the failure is dropped. Code that wants to show a status or retry cannot know when the work is over or how it went. Let a caller optionally be told about each failed file, by name and error code, and told once at the end how many files were uploaded and how many failed, even when there was nothing to send. The existing call without arguments must keep behaving as it does now.

Today uploadLog is a void method with no parameters, and everything it learns stays inside it. It lists the files under GlobalInfo.logPath, walks them, and starts an upload for each one that qualifies. The result of each upload arrives in an anonymous BaseTaskListener: taskOk deletes the local file, and taskError prints a fixed line to the console. Neither passes anything to the code that asked for the upload.

The most wasteful part is taskError. It receives an int error and ignores it, so the one piece of information that could explain a failure is gone by the time the line is printed. The line does not say which file failed either. Nothing is lost on disk, because only the success path deletes, but the caller cannot tell a clean run from one where every file failed.

The second gap is the end of the work. The results come back through a listener, so the uploads probably finish after uploadLog has returned, though the present lines would work equally well if a result came back during the fileUpload call. Returning a count from the method would therefore be wrong in the likely case: at return time the count would be the number of uploads started, not the number that went through. A callback fits the way results already reach this code.

I want a small public interface, UploadListener, with two methods. fileFailed takes the file name and the error code, and uploadFinished takes the two totals. An overload of uploadLog accepts it, and the version without arguments delegates with null. Callers of the plain form keep the same walk, the same deletions and the same printed line, since a null listener simply means that nobody is told.

I considered collecting the qualifying files into a list first, so that the total is known before the first upload starts. That would make the counting easy, but it means splitting the loop in two and testing the names in a separate pass. Counting as the walk goes leaves the loop alone and keeps each upload starting at the moment it starts now.

Counting as it goes has a trap. If the first upload reports back before the second has been started, a plain count of outstanding uploads falls to zero and the end is announced too early. So the counter, open, begins at 1 to stand for the walk itself, rises by one for each upload started, and is brought down once more when the walk is over. It can only reach zero when the walk has ended and every started upload has reported. For the same reason the upload has to be registered before fileUpload is called, not after.

Take three earlier files, a.log, b.log and c.log, where b.log fails with code 5 and the others go through. Under the present lines a.log and c.log are deleted, the console line is printed once, and the 5 goes nowhere. Under the new lines the counter goes from 1 to 4 during the walk, and the end of the walk brings it to 3 if no result has arrived yet. The listener gets fileFailed with b.log and 5, and after the third result it gets uploadFinished with 2 and 1. The deletions and the console line are as before.

The second example is a log directory that cannot be listed, so listFiles returns null. At present the loop is skipped and the method ends silently. With a listener the counter goes straight from 1 to 0 and uploadFinished arrives with 0 and 0, on the caller's own thread. An empty directory gives the same answer. I want that call rather than silence, because a caller who disables a button or shows a spinner needs the end signal every time.

The null Context check needs care. It currently returns from the whole method, which would skip the closing step and leave a listener waiting forever. Nothing follows the loop today, so leaving the loop with break has the same effect on the files and still reaches the end of the method. The comment above it speaks of ending the whole method, so it has to be reworded.

Threads are the next concern. I do not know from here which thread the upload reports on, so the counters are guarded by synchronized sections. The listener itself is called outside the lock, so that foreign code never runs while it is held. That makes the order matter: fileFailed has to be delivered before the failed upload is subtracted from the counter, otherwise another thread could announce the end first. With the subtraction last, uploadFinished always follows every fileFailed. The documentation on the interface should say that the calls may arrive on another thread.

I also do not want to depend on each upload reporting exactly once. A second report for the same file would push the counter down twice and end the run early. Keeping the started files in a list and removing each at its first report settles this: if the file is no longer there, the report is ignored for counting. The deletion and the printed line sit outside that check, so they still happen on every report, as now. If an upload never reports at all, uploadFinished does not come. A timeout would be a guess about how long an upload may take, so I leave that out.

The uploaded total means that the upload reported success, not that the local copy is gone. File.delete returns a boolean which the present code ignores, and I keep it that way. A file that was sent but could not be deleted counts as uploaded, and it may be sent again by a later call. Treating it as a failure would need an error code that nobody supplied, and would mislead a reader of the totals.

The tally state belongs to a single call, not to the LogHelper. If it lived in fields of the helper, two overlapping calls to uploadLog would mix their numbers. A small private static class created at the top of each call keeps them apart, and the anonymous listener captures it as a final local next to logFile. The description at the top of the file should also mention the new option, since that is where the upload behaviour is summarised.

Tests should pin down the ordering and the totals more than anything. The useful cases are an unlistable or empty directory giving 0 and 0 once, a mixed run giving the right name, code and totals, uploads that report during the fileUpload call without an early end, and a repeated report that does not change the totals. A null Context with files present should also give 0 and 0. Since FileUploadIon is constructed inside the loop, exercising the upload cases probably needs a stand-in for it, while the directory cases can run without any upload.

@@ -3,8 +3,9 @@
  * caller fills a LogHelper.LogType and passes it to saveLog. saveLog writes it under
  * GlobalInfo.logPath, in the file named by UtilMethod.getLogFileName for the held Context.
  * uploadLog walks the same directory and sends each earlier file whose name ends in "log",
- * deleting it only after its upload reports success. Both methods depend on the Context given to
- * the constructor.
+ * deleting it only after its upload reports success. A caller that wants to know how the uploads
+ * went passes a LogHelper.UploadListener to uploadLog. Both methods depend on the Context given
+ * to the constructor.
  */
 package com.dratevan.dev.util;
 
@@ -17,12 +18,87 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LogHelper {
      Context mContext;
     public LogHelper(Context context){
         mContext = context;
+    }
+
+    /**
+     * Told how one uploadLog call went. The methods run on whatever thread the upload reports on,
+     * or on the caller's thread when no upload is left to wait for at the end of the walk.
+     */
+    public interface UploadListener{
+        /**
+         * Called for each file whose upload failed, with the error code the upload gave. The file
+         * is kept, so a later uploadLog call sends it again.
+         */
+        void fileFailed(String fileName, int error);
+
+        /**
+         * Called once, after every started upload has reported and after every fileFailed call.
+         * Both counts are 0 when there was nothing to send.
+         */
+        void uploadFinished(int uploaded, int failed);
+    }
+
+    /**
+     * Counts the results of a single uploadLog call and passes them to its listener, which may be
+     * null. The listener is always called outside the lock.
+     */
+    private static class UploadTally{
+        private final UploadListener listener;
+        private final List<File> waiting = new ArrayList<File>();
+        // Starts at 1 for the walk itself, so that an upload which reports at once cannot end the
+        // count while later files are still to be started.
+        private int open = 1;
+        private int uploaded;
+        private int failed;
+
+        UploadTally(UploadListener listener){
+            this.listener = listener;
+        }
+
+        synchronized void uploadStarted(File logFile){
+            waiting.add(logFile);
+            open++;
+        }
+
+        void uploadOk(File logFile){
+            synchronized (this) {
+                // Only the first report for a file counts.
+                if(!waiting.remove(logFile))
+                    return;
+                uploaded++;
+            }
+            settleOne();
+        }
+
+        void uploadError(File logFile, int error){
+            synchronized (this) {
+                if(!waiting.remove(logFile))
+                    return;
+                failed++;
+            }
+            // Reported before settling, so that uploadFinished cannot overtake it.
+            if(listener != null)
+                listener.fileFailed(logFile.getName(), error);
+            settleOne();
+        }
+
+        void settleOne(){
+            synchronized (this) {
+                open--;
+                if(open > 0)
+                    return;
+            }
+            if(listener != null)
+                listener.uploadFinished(uploaded, failed);
+        }
     }
 
     /**
@@ -124,15 +200,25 @@
     }
 
     public void uploadLog(){
+        uploadLog(null);
+    }
+
+    /**
+     * Does the same as uploadLog() and reports the outcome to the listener. The method usually
+     * returns before the uploads are over; uploadFinished marks their end. A null listener is
+     * allowed and means that nobody is told.
+     */
+    public void uploadLog(UploadListener listener){
+        final UploadTally tally = new UploadTally(listener);
         File file = new File(GlobalInfo.logPath);
         File[] fileLists = file.listFiles();
         if(fileLists != null) {
             for (int i = 0; i < fileLists.length;i++) {
                     final File logFile = fileLists[i];
-                    // A null Context ends the whole method, not just this file, so no later file
-                    // is uploaded either.
+                    // A null Context ends the whole walk, not just this file, so no later file
+                    // is uploaded either. The listener still hears that the walk is over.
                     if(mContext ==null)
-                        return;
+                        break;
 
                     // Today's file is left alone because saveLog may still append to it; only
                     // files from other days whose names end in "log" are uploaded.
@@ -145,17 +231,23 @@
                                 // The local copy is removed only on success, so a failed upload
                                 // leaves the file to be sent again on a later uploadLog call.
                                 logFile.delete();
+                                tally.uploadOk(logFile);
                             }
                             @Override
                             public void taskError(int error) {
                                 System.out.println("文件上传失败了");
+                                tally.uploadError(logFile, error);
                             }
                         });
                         // The listener is attached before fileUpload is called so that the
                         // upload's result reaches it.
+                        // The tally has to know the file by then as well.
+                        tally.uploadStarted(logFile);
                         fileUploadTask.fileUpload(logFile.getName(),10);
                     }
                 }
         }
+        // Settles the walk itself; with no upload outstanding this reports the end right away.
+        tally.settleOne();
     }
 }
